After a device connects, bringing the connection to ready depends on the device answering service discovery and the notification setup. If one of those answers never comes, the caller sees connected (2) and then nothing: neither ready nor disconnected, so it cannot decide to retry. Setup that has not reached ready within 30 seconds should end like any other failed setup, reported as disconnected (0) and disconnected. Once disconnecting, disconnected or ready has been reported, a late answer belonging to that setup must not change the outcome, so ready never follows a disconnect.

Setup is a chain of asynchronous steps. On `STATE_CONNECTED` the class reports the state and calls `discoverServices()`, then it waits for `onServicesDiscovered`, and finally for `onDescriptorWrite`, which reports `STATE_READY`. Every failure handled today is one that somebody announces: a call that returns false, a callback whose status is not `GATT_SUCCESS`, or a lookup that finds no matching service, characteristic or descriptor.

Silence is not covered. If `discoverServices()` returns true and the callback never arrives, or the descriptor write is accepted and never confirmed, no code runs again until the link itself drops. The last reported state stays 2, which a caller cannot tell apart from a setup that is merely slow.

The remedy is a deadline that starts with the connected event and is cancelled when setup has an outcome. When it expires I go through the existing `fail`, because the class comment already promises that a device which cannot be set up is reported as disconnected (0) and disconnected. A separate error state would force every caller to learn a new number for what is the same situation to them.

I considered one deadline per step, restarted in `onServicesDiscovered`. It would tell me which step stalled, but nothing reports that, and the caller would then face a longer and less predictable total wait. One limit for the whole setup is easier to state and to rely on. I pick 30 seconds because a slow device that gets to ready today should still do so, and discovery on a first connection can take several seconds. The limit is meant to catch silence and not to enforce speed.

A deadline alone creates a new problem, which is the answer that arrives after it. `onDescriptorWrite` currently checks only the descriptor's UUID and the status, so a success that comes after the timeout would set `writeCharacteristic` and report 4 after 0. The same hole exists today without any timer. The session calls `changeConnectionState(3)`, presumably when the user disconnects, and a descriptor confirmation already on its way then reports 4 after 3. Both callbacks therefore need to know whether a setup is still running.

The obvious test would be whether `connectionState` equals 2, but I do not trust it. The session also calls `changeConnectionState(1)`, and if that call lands just after the platform's connected event, the stored state goes back to 1 while setup is perfectly healthy. A test for 2 would then throw away valid answers. So I keep the pending timeout in its own field, and a non-null value means that setup is running. Only ready, disconnecting and disconnected clear it; connecting and connected leave it alone.

Clearing it inside `changeConnectionState` covers every way out in one place, whether the state comes from the platform, from `fail` or from the session. I do it before the comparison with the last reported state, so a repeated state still ends the setup. I also begin the setup before reporting connected. If the caller reacts to 2 by disconnecting from within its callback, the nested report of 3 then finds the timeout and cancels it, whereas beginning afterwards would arm a timer for a connection that is already being closed.

Threads need some care. The timeout runs on the main looper, while the GATT callbacks usually arrive on a binder thread. If `onDescriptorWrite` checked the field without holding the lock, the timeout could report 0 between that check and the report of 4. I make `onDescriptorWrite` synchronized, and the timeout handler takes the same lock, so one of them wins completely and the other finds nothing left to do. `changeConnectionState` already invokes the caller under this lock, so that is no new kind of risk, although a report caused by the timeout does reach the caller on the main thread.

The timeout handler also compares the `Runnable` it was created with against the current field. A timer that has already begun to run and is waiting for the lock cannot be removed from the queue, and without the comparison it could fail a newer setup on the same callback object. `onServicesDiscovered` needs only the simple check at its start. If the deadline passes while it is working, the worst result is a descriptor write on a link that is going down, and its confirmation is ignored.

Take a device that connects and never answers discovery. Under the present lines the caller receives 2 and then nothing. Under the new lines it receives 2 and, 30 seconds later, 0, with `gatt.disconnect()` called. The platform's own disconnected event probably follows and is swallowed, because 0 equals the last state reported. Now take a session that reports 3 while the descriptor write is in flight, with `GATT_SUCCESS` arriving next. Today the sequence is 2, 3, 4 and `writeCharacteristic` is set on a closing connection. Afterwards it is 2, 3, and then the 0 from the platform's disconnected event.

One side effect should be stated openly: a confirmation for the 0x2902 descriptor that arrives when no setup is running is now ignored even if its status is a failure, where today it would go to `fail`. This class writes that descriptor as part of setup, and I assume nothing else in the session does, but that should be checked. Likewise, `onServicesDiscovered` no longer acts on a discovery that was started outside setup. The platform always delivers the connected event before either callback, so a normal connection passes both checks.

Tests should drive the callbacks with a controllable main looper. They should pin down that silence after connecting gives 2 and then 0 with a single call to `disconnect()`, and that a setup which reaches 4 stays there when the clock moves past 30 seconds. They should also show that a successful descriptor confirmation after 3 or after the timeout reports nothing and leaves `writeCharacteristic` null. A last case should report 1 in the middle of setup and still reach ready, since that is the reason for not deriving the check from the state number.

@@ -5,13 +5,15 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Brings a connection to ready: connected (2) → discoverServices → the config's service, write and
  * notify characteristics → notifications on (setCharacteristicNotification and the CCCD 0x2902
- * write) → ready (4). A device that lacks any of them, or refuses a step, is reported as
- * disconnected (0) and disconnected. Notifications of the notify characteristic go to the current
- * command reply callback.
+ * write) → ready (4). A device that lacks any of them, refuses a step, or is not ready within
+ * [SETUP_TIMEOUT_MS] is reported as disconnected (0) and disconnected. Notifications of the notify
+ * characteristic go to the current command reply callback.
  */
 internal class BluetoothGattCallbackImpl(
     private val deviceConfig: DeviceConfig,
@@ -29,15 +31,28 @@
 
     private var connectionState = -1
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the running setup, null when no setup is running.
+     */
+    private var setupTimeout: Runnable? = null
+
     fun setCommandReplyCallback(callback: ICommandReplyCallback) {
         commandReplyCallback = callback
     }
 
     /**
-     * Reports a state to the caller, unless it equals the last one reported.
+     * Reports a state to the caller, unless it equals the last one reported. Ready, disconnecting
+     * and disconnected also end the running setup, so a late answer to it is ignored.
      */
     @Synchronized
     fun changeConnectionState(state: Int) {
+        when (state) {
+            STATE_READY,
+            BluetoothProfile.STATE_DISCONNECTING,
+            BluetoothProfile.STATE_DISCONNECTED -> endSetup()
+        }
         if (state == connectionState) return
         connectionState = state
         connectDeviceCallback.onConnectionStateChange(state)
@@ -46,6 +61,8 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                // Before the report: the caller may disconnect from within it, which ends the setup.
+                beginSetup(gatt)
                 changeConnectionState(newState)
                 if (!gatt.discoverServices()) fail(gatt)
             }
@@ -57,6 +74,7 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (!isSettingUp()) return
         val service = deviceConfig.serviceUUIDs.firstNotNullOfOrNull { gatt.getService(it.uuid) }
         val cccd = service?.getCharacteristic(deviceConfig.notifyUUID)?.getDescriptor(DeviceConfig.CCCD)
         if (status != BluetoothGatt.GATT_SUCCESS || service?.getCharacteristic(deviceConfig.writeUUID) == null ||
@@ -66,8 +84,12 @@
         if (!gatt.writeDescriptor(cccd)) fail(gatt)
     }
 
+    /**
+     * Synchronized, so the timeout cannot report disconnected between the check and ready.
+     */
+    @Synchronized
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        if (descriptor.uuid != DeviceConfig.CCCD) return
+        if (descriptor.uuid != DeviceConfig.CCCD || !isSettingUp()) return
         if (status != BluetoothGatt.GATT_SUCCESS) return fail(gatt)
         writeCharacteristic = descriptor.characteristic.service.getCharacteristic(deviceConfig.writeUUID)
         changeConnectionState(STATE_READY)
@@ -97,7 +119,39 @@
         gatt.disconnect()
     }
 
+    @Synchronized
+    private fun isSettingUp() = setupTimeout != null
+
+    @Synchronized
+    private fun beginSetup(gatt: BluetoothGatt) {
+        endSetup()
+        val timeout = object : Runnable {
+            override fun run() = onSetupTimeout(gatt, this)
+        }
+        setupTimeout = timeout
+        handler.postDelayed(timeout, SETUP_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun endSetup() {
+        setupTimeout?.let { handler.removeCallbacks(it) }
+        setupTimeout = null
+    }
+
+    /**
+     * Does nothing if the setup that started this timeout has ended in the meantime.
+     */
+    @Synchronized
+    private fun onSetupTimeout(gatt: BluetoothGatt, timeout: Runnable) {
+        if (setupTimeout === timeout) fail(gatt)
+    }
+
     companion object {
+        /**
+         * The longest time from connected to ready, in milliseconds.
+         */
+        private const val SETUP_TIMEOUT_MS = 30_000L
+
         /**
          * The state after notifications are on: commands can be sent.
          */
